On the bills screen, the month button shows only a month number for any month but the current one, so March of this year and March of last year look identical. For a month in another year, show the year too, as in 2023-3. Keep "本月" and this year's plain numbers.

The text of `choose_month` is set in two handlers: `onPageSelected`, when the user changes pages, and `onSure`, when the user picks a month. Both show "本月" for the current month and otherwise `month+1` as a string. The year is known in both places, because `newDate` and `startDate` are full `Date` values, but it never reaches the button. Once a user goes back past January, nothing on the button says which year's bills are on the page.

Suppose today is in June 2024. Picking March 2024 gives "3", and picking March 2023 also gives "3". With the year taken into account, March 2024 still gives "3", while March 2023 gives "2023-3". In January 2024, December 2023 changes from "12" to "2023-12", which is right even though it is only one month back. The test is therefore whether the calendar year differs, not how many months have passed.

I could always show the year, but that lengthens the label in the common case for no gain. I could also fold the whole label choice, including "本月", into one function. However, `onSure` compares strings while `onPageSelected` compares dates, and merging the two checks could alter when "本月" appears. So I leave both checks alone and share only the text for the other months through `monthLabel`. That way a page change and a pick cannot format the same month differently. `Date.year` counts from 1900, so the two years can be compared directly, and 1900 is added only for display. The comment about the zero-based month belongs with that calculation, so it moves there.

A test should pin down a month earlier this year, the same month last year, and December seen from January, each through both a pick and a page change. The longer text still has to be checked against the button's width in the layout. `BillSelectDetailActivity` opens this screen with a class-based `Intent`, and nothing changes for it.

@@ -91,12 +91,12 @@
                 // month.
                 val fragment=pagerAdapter!!.instantiateItem(viewPager,pageIndex) as LianLianBillFragment<*>
                 val newDate=fragment.getNewData()
-                // Matching the current month shows "本月". Otherwise Date.month is zero-based, so a
-                // March date (month 2) shows "3".
+                // Matching the current month shows "本月". Any other month gets its text from
+                // monthLabel.
                 if(newDate.equals(DateUtil.StrToDate2(DateUtil.getNowDate02()))){
                     findViewById<BLTextView>(R.id.choose_month).setText("本月")
                 }else{
-                    findViewById<BLTextView>(R.id.choose_month).setText((newDate.month+1).toString())
+                    findViewById<BLTextView>(R.id.choose_month).setText(monthLabel(newDate))
                 }
 
                 startDate=newDate
@@ -109,6 +109,19 @@
         viewPager.offscreenPageLimit = 3
     }
 
+
+    /**
+     * Button text for a month other than the current one: "3" for March of this year, "2023-3" for
+     * March of another year.
+     */
+    private fun monthLabel(date: Date): String {
+        // Date.month is zero-based, and Date.year counts from 1900.
+        val month=(date.month+1).toString()
+        if(date.year==Date().year){
+            return month
+        }
+        return (date.year+1900).toString()+"-"+month
+    }
 
     private fun initStartDate() {
         start_dialog = DatePickDialog(mContext)
@@ -128,7 +141,7 @@
                 if(date.equals(DateUtil.getNowDate02())){
                     findViewById<BLTextView>(R.id.choose_month).setText("本月")
                 }else{
-                    findViewById<BLTextView>(R.id.choose_month).setText((startDate.month+1).toString())
+                    findViewById<BLTextView>(R.id.choose_month).setText(monthLabel(startDate))
                 }
                 start_dialog!!.dismiss()
                 // Only the visible page reloads; the other pages keep their own months until the
